The delivery address line on the approval card assumes that both the address title and the address description have content. If either is empty or only whitespace, the line is still built from the two-part template, so the shopper sees a sentence with a hole in it, and an empty title also leaves the emphasised part with nothing to emphasise.

When one part is blank, show just the other part, with the title keeping its emphasised look. When both are blank, leave the address line out and keep the heading. Cards with both parts must look as they do today. Previews should cover a missing title and a missing description.

The address line in Address always takes the same route. It formats checkout_now_approve_delivery_address with addressTitle and addressDesc, formats checkout_now_approve_delivery_address_highlight with addressTitle alone, and gives both strings to fontToTextStyle together with EvmerelTypography.h6. The result goes into a Text whose style is EvmerelTypography.p16. Nothing on that route looks at whether either string has content. Both parameters are non-null String values, but the type does not rule out an empty or whitespace-only value.

The cause of the problem is that the template is meant for two values. I expect the resource to contain some separator or fixed words around its two arguments, although the resource file still has to be checked for the exact text. Whatever that text is, an empty argument leaves its slot empty, and any fixed characters around it stay behind. The highlight string has the same weakness, because it is formatted from addressTitle only. With a blank title it is reduced to whatever fixed text that resource holds, or to nothing at all. How fontToTextStyle treats an empty highlight is something I would rather not depend on.

Take Address("", "Merkez/Numuneşehir", false). At present the sentence resource is formatted with "" and "Merkez/Numuneşehir", the highlight resource is formatted with "", and both go through fontToTextStyle. With the new lines hasTitle is false and hasDesc is true, so the Text receives exactly "Merkez/Numuneşehir" in p16, and neither resource is used for the line. The shopper reads the part that exists, with no leftover punctuation in front of it.

Now take Address("Evim", "", false). At present the sentence resource is formatted with "Evim" and "", so whatever the template puts between title and description is left trailing after the title. With the new lines hasTitle is true and hasDesc is false, and the line comes from fontToTextStyle("Evim", "Evim", EvmerelTypography.h6). The title is both the whole text and its own highlight, which should give the complete line the emphasis that the title gets in a normal card.

I considered passing addressTitle to a plain Text with h6 as its style for that case. Going through fontToTextStyle is the better fit, because the full sentence already gets its emphasis there, on top of the same p16 base style. The title-only line then follows the same styling path as the title inside the full sentence, and a later change to that helper reaches both. The description needs no such treatment, since it is not part of the highlight in the full sentence, so a plain string in p16 is enough.

Another option is to substitute a placeholder for the missing part. That would need new wording and translations, and it would tell the shopper something the data does not say. Cleaning up the formatted sentence afterwards is worse still, because the code would have to know which separators each translation uses. Choosing what to show before any formatting happens avoids both problems and needs no new string resource.

When both parts are blank there is nothing useful to put under the heading, so the last branch emits nothing. That also removes the 8.dp top padding, because the padding belongs to the address Text itself. I keep the heading rather than hiding the whole card, since the card still tells the shopper whether this is a gift or an ordinary delivery through isGift. Removing the card altogether is a decision for whichever screen places it.

The check uses isNotBlank rather than isNotEmpty, so a value such as "  " counts as missing too; on screen it looks just as empty as "". I do not trim values that do have content. A title with a trailing space is passed on exactly as it arrives, so any pair with two non-blank parts goes through the same two resources, the same helper call, the same padding and the same p16 style as before. The signature of Address also stays as it is, so callers need no change.

The comments have to follow the behaviour. The header describes the address line as one formatted sentence, so it should also say what happens when a part is blank. The comment on the preview says that the non-gift look has no preview, which stops being true once the two new previews pass false for isGift. One of them leaves out the title and the other leaves out the description, so the two reduced forms can be compared with the full card without running the checkout.

A Compose UI test should pin down four combinations. Two filled parts should give the formatted sentence, a blank title should give a node whose text is exactly the description, and a blank description should give a node whose text is exactly the title. Two blank parts should leave the heading as the only text on the card. Repeating one of the one-sided cases with "  " instead of "" would guard the choice of isNotBlank.

@@ -3,7 +3,8 @@
  * and the formatted address. The single isGift flag drives both the icon tint and which heading
  * string is shown, so one argument switches the whole card between gift and ordinary delivery. The
  * address line passes a full formatted sentence and a shorter highlight string to fontToTextStyle,
- * so the two can be styled differently inside one Text.
+ * so the two can be styled differently inside one Text. If only one of title and description has
+ * content, that part is shown by itself; if both are blank, the heading stands alone.
  */
 package com.evmerel.now.basket.checkout.approve.layouts
 
@@ -33,6 +34,10 @@
 
 @Composable
 fun Address(addressTitle: String, addressDesc: String, isGift: Boolean) {
+    // Whitespace-only values look just as empty on screen, so they count as missing too.
+    val hasTitle = addressTitle.isNotBlank()
+    val hasDesc = addressDesc.isNotBlank()
+
     Column(
         modifier =
             Modifier
@@ -76,18 +81,34 @@
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.h5
                 )
-                // The full sentence is formatted from both addressTitle and addressDesc, while the
-                // highlight string is formatted from addressTitle alone; fontToTextStyle receives
-                // both together with h6, and the Text falls back to p16 for the rest.
-                Text(
-                    text = fontToTextStyle(
-                        stringResource(R.string.checkout_now_approve_delivery_address, addressTitle, addressDesc),
-                        stringResource(R.string.checkout_now_approve_delivery_address_highlight, addressTitle),
-                        EvmerelTypography.h6
-                    ),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = EvmerelTypography.p16
-                )
+                when {
+                    // The full sentence is formatted from both addressTitle and addressDesc, while
+                    // the highlight string is formatted from addressTitle alone; fontToTextStyle
+                    // receives both together with h6, and the Text falls back to p16 for the rest.
+                    hasTitle && hasDesc -> Text(
+                        text = fontToTextStyle(
+                            stringResource(R.string.checkout_now_approve_delivery_address, addressTitle, addressDesc),
+                            stringResource(R.string.checkout_now_approve_delivery_address_highlight, addressTitle),
+                            EvmerelTypography.h6
+                        ),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = EvmerelTypography.p16
+                    )
+                    // The two-part sentence would leave a gap here, so the title is the whole text
+                    // and also its own highlight.
+                    hasTitle -> Text(
+                        text = fontToTextStyle(addressTitle, addressTitle, EvmerelTypography.h6),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = EvmerelTypography.p16
+                    )
+                    hasDesc -> Text(
+                        text = addressDesc,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = EvmerelTypography.p16
+                    )
+                    // Nothing to show below the heading, so no empty line or padding is left there.
+                    else -> Unit
+                }
             }
         }
     }
@@ -97,6 +118,18 @@
 @Composable
 private fun AddressPreview() {
     // isGift is true here, so this preview shows the veryPeri tint and the gift heading; the
-    // non-gift look has no preview.
+    // non-gift look appears in the previews with a missing part below.
     Address("Evim", "Örnek Mah. Deneme Sok., No:10 D:1 K:1 Merkez/Numuneşehir", true)
 }
+
+@Preview
+@Composable
+private fun AddressWithoutTitlePreview() {
+    Address("", "Merkez/Numuneşehir", false)
+}
+
+@Preview
+@Composable
+private fun AddressWithoutDescPreview() {
+    Address("Evim", "", false)
+}
